rememberPermissionHandler does needless work whenever its screen recomposes. It hands back a brand new handler object even when neither dialog flag has changed, and it rebuilds the tracking behind both flags whenever any permission input changes. Recomposition should be cheap here: callers should keep receiving the same handler until something it carries actually changes, with both flags keeping exactly the values they have today.

Both flags are currently wrapped in derivedStateOf inside a remember whose keys are userHasResponded.value, allPermissionsGranted and shouldShowRationale. Those are the same values the derived block reads. A derived state pays off when its inputs change more often than its result and the composition reads only the result. Here the composition reads every input directly just to build the keys, so it subscribes to all of them anyway, and each change of a key throws both derived states away and builds new ones. The wrapper costs allocations and saves no recomposition. On top of that, PermissionHandlerState is constructed unconditionally at the end, so every pass yields a new instance.

The simplest fix is to compute the flags as plain booleans and remember the returned object instead. I could keep derivedStateOf and key the remember on permissionsState alone, which would make the derivation legitimate. But the inputs are three booleans and the logic is two conjunctions, so tracking them costs more than evaluating them. The shared part, a response without a full grant, goes into one local value, and the two flags then differ only in the sign of shouldShowRationale. That also makes it plain that they can never both be true.

Take a user who has not answered yet, with nothing granted and shouldShowRationale false. The present code reads all three inputs for the keys of each remember and then evaluates false and false. The new code stops at userHasResponded and reaches the same false and false without reading the permission state at all. When the response flips to true and everything is granted, the present code builds two fresh derived states and a fresh handler although both flags stay false; the new code returns the handler it already has. For a response with a missing grant and shouldShowRationale true, both versions give true for the rationale and false for settings; with shouldShowRationale false, they swap.

Skipping reads through short-circuiting is safe, because the response flag is itself snapshot state: once it changes, the function recomposes and starts reading the rest. The remembered handler is keyed on permissionsState and on both flags, which are everything passed to its constructor, so it cannot go stale; a different permissionsState produces a new handler. A caller that reads individual permissions through the handler still goes through the same live permissionsState, which probably notifies its own readers. PermissionHandlerState is probably a plain holder, but it still has to be checked that it keeps no mutable fields of its own, since one instance now survives across recompositions. The derivedStateOf import has no remaining use and goes as well.

A Compose test should force an unrelated recomposition and assert that the returned handler is the same instance, then change one flag and assert that a new instance arrives with the right values. It should also pin the flag pairs for no response, full grant, denial with a rationale and denial without one, so that the cheaper evaluation cannot drift from today's results.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,35 +52,29 @@
         }
     )
 
+    // 用户已响应、但权限未全部授予。用户响应之前不会读取权限状态。
+    val respondedWithoutGrant = userHasResponded.value && !permissionsState.allPermissionsGranted
+
     // 计算是否应显示权限理由对话框。
     // 只有在用户已响应、且权限未全部授予、且系统建议显示理由时，才为 true。
-    val showRationale = remember(userHasResponded.value, permissionsState.allPermissionsGranted, permissionsState.shouldShowRationale) {
-        // The keys are the same values read inside, so the derived state is rebuilt whenever any
-        // of them changes.
-        derivedStateOf {
-            userHasResponded.value && !permissionsState.allPermissionsGranted && permissionsState.shouldShowRationale
-        }
-    }
+    val showRationale = respondedWithoutGrant && permissionsState.shouldShowRationale
 
     // 计算是否应显示引导用户去设置页的对话框。
     // 只有在用户已响应、且权限未全部授予、且系统“不建议”显示理由时，才为 true。
-    val showSettingsDialog = remember(userHasResponded.value, permissionsState.allPermissionsGranted, permissionsState.shouldShowRationale) {
-        // Given a response and a missing grant, this is the exact opposite of the rationale flag:
-        // a first denial usually reports shouldShowRationale true and picks the rationale, while a
-        // permanent denial reports false and picks settings.
-        derivedStateOf {
-            // userHasResponded.value 确保只在用户操作后（即永久拒绝时）才可能触发
-            userHasResponded.value && !permissionsState.allPermissionsGranted && !permissionsState.shouldShowRationale
-        }
+    // Given a response and a missing grant, this is the exact opposite of the rationale flag:
+    // a first denial usually reports shouldShowRationale true and picks the rationale, while a
+    // permanent denial reports false and picks settings.
+    val showSettingsDialog = respondedWithoutGrant && !permissionsState.shouldShowRationale
+
+    // The keys are everything the object holds, so the same instance is returned across
+    // recompositions until one of them changes.
+    return remember(permissionsState, showRationale, showSettingsDialog) {
+        PermissionHandlerState(
+            permissionsState = permissionsState,
+            shouldShowRationale = showRationale,
+            shouldShowSettingsDialog = showSettingsDialog
+        )
     }
-
-    // The flags are plain booleans read in this composition, so the returned object is rebuilt on
-    // each recomposition.
-    return PermissionHandlerState(
-        permissionsState = permissionsState,
-        shouldShowRationale = showRationale.value,
-        shouldShowSettingsDialog = showSettingsDialog.value
-    )
 }
 
 /**
